Kafka partition key columns on a table assignment can only be read as a whole array or replaced as a whole list. A caller that wants to know whether one column is a key, or to add or drop a single key column, has to fetch the array, copy it into a list, edit it and write it back each time. That is repetitive and easy to get wrong, for example by adding a duplicate or losing the existing order. The table assignment should answer "is this a key column" directly and support adding or removing one key column while keeping the others as they are.

Today the interface offers a single pair for Kafka partition keys: `getKafkaTargetKeyColumns()` returns a `String[]`, and `setKafkaTargetKeyColumns(ArrayList<String> columns)` takes a whole list. Nothing in between exists. Checking membership, adding one column or removing one means reading the array, building an `ArrayList<String>` from it and passing the whole list back. The two calls don't even use the same shape: one gives an array and the other wants an `ArrayList`. So every caller has to write the same conversion.

I want three small operations on the assignment itself. The first says whether a named column is currently a partition key. The second appends a column while keeping the existing keys and their order. The third takes one column out and leaves the rest alone. The add and remove operations report whether anything actually changed. A caller can then tell "already a key" or "was not a key" apart from success without reading the list again.

The obvious way is to declare three new abstract methods. But `DefaultTableAssignment` implements this interface, and it would stop compiling until it gets bodies for all three. Every other implementation would break the same way. The behaviour also needs nothing new from the implementation, since it is just get-modify-set on the existing pair. So I write them as Java 8 `default` methods built purely on `getKafkaTargetKeyColumns()` and `setKafkaTargetKeyColumns(...)`. The existing implementer picks them up unchanged, and any implementation that can do it more cheaply can still override them. The project probably already compiles at Java 8 or later, but that is worth confirming. Private interface helpers would need a later level, so each default method does its own small copy instead of sharing one.

The only new import is `java.util.Arrays`, for `Arrays.asList`. `ArrayList` is already imported. Both new operations pass an `ArrayList<String>` straight into `setKafkaTargetKeyColumns`, so the existing setter signature fits without any cast.

Edge cases. A `null` column name never matches, and add and remove return `false` for it without touching the stored list. A `null` array from the getter is treated as "no key columns". `isKafkaTargetKeyColumn` then returns `false`, add starts from an empty list, and remove returns `false`. Add first copies the current keys and checks `contains`. If the column is already present it returns `false` and does not call the setter at all, so no write happens for a no-op. Remove uses `ArrayList.remove(Object)`, which drops only the first occurrence. If the stored array somehow held a duplicate, one copy would remain. I accept that because add itself never creates duplicates. Matching uses `String.equals`, so it is exact and case-sensitive. The names go into the setter exactly as given, and matching them more loosely than they are stored would let a "not present" answer disagree with what gets written.

Removing the last key column calls the setter with an empty list. What the implementation does with an empty list (probably "no partition key columns") is already its own behaviour for an empty setter call, and I am not changing it. That still has to be checked against the implementation before relying on it in a test.

Both add and remove fetch the current keys once and write at most once. There is no caching or locking. Two callers racing on the same assignment can still lose an update, exactly as with the get/set pair today. `ApiException` from either call is simply propagated, matching the `throws ApiException` on everything else here.

An example. Say the getter currently returns `{"ORDER_ID"}`. Today, adding `CUST_ID` means the caller builds a new `ArrayList` holding `ORDER_ID` and `CUST_ID` and calls the setter. With the new method, `addKafkaTargetKeyColumn("CUST_ID")` calls the setter with `[ORDER_ID, CUST_ID]` and returns `true`. Calling it again returns `false` and writes nothing. `isKafkaTargetKeyColumn("ORDER_ID")` returns `true`, and `isKafkaTargetKeyColumn("order_id")` returns `false`.

A second example. From `{"ORDER_ID", "CUST_ID"}`, `removeKafkaTargetKeyColumn("ORDER_ID")` calls the setter with `[CUST_ID]` and returns `true`. `removeKafkaTargetKeyColumn("REGION")` returns `false` and does not call the setter.

I also update the Javadoc on the getter and the setter so they point readers to the single-column operations. Nothing else in the interface changes. The constants, the other method signatures and every existing call site keep their meaning. The three calls shown in `DefaultColumnAssignment` and `DefaultPublishedTable` are untouched and still compile as before.

A test should use a small stub implementation backed by a list and check several things. Membership is true only for an exact name. Add appends at the end, keeps the order, returns `false` for a duplicate and for `null`, and then makes no setter call. Remove drops the named column, returns `false` for an absent column, and then makes no setter call. A `null` array from the getter behaves like an empty key list in all three operations.

@@ -9,6 +9,7 @@
 import com.galtetix.ea.api.SCKeyColumnProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  *
@@ -244,11 +245,75 @@
 
     /**
      *  Get Kafka Target PartitionKeyColumns.
+     *  Use isKafkaTargetKeyColumn to test a single column.
      */
     String[] getKafkaTargetKeyColumns() throws ApiException;
+
+    /**
+     *  Check whether a column is one of the Kafka Target PartitionKeyColumns.
+     *  The column name must match exactly.
+     */
+    default boolean isKafkaTargetKeyColumn(String column) throws ApiException
+    {
+      if (column == null)
+      {
+        return false;
+      }
+      String[] columns = getKafkaTargetKeyColumns();
+      return columns != null && Arrays.asList(columns).contains(column);
+    }
     
     /**
      *  Set Kafka Target PartitionKeyColumns.
+     *  Use addKafkaTargetKeyColumn or removeKafkaTargetKeyColumn to change
+     *  a single column while keeping the others.
      */
     void setKafkaTargetKeyColumns(ArrayList<String> columns) throws ApiException;
+
+    /**
+     *  Add a column to the end of the Kafka Target PartitionKeyColumns, keeping
+     *  the existing columns and their order. Returns false, without changing
+     *  anything, if the column is null or already a key column.
+     */
+    default boolean addKafkaTargetKeyColumn(String column) throws ApiException
+    {
+      if (column == null)
+      {
+        return false;
+      }
+      String[] current = getKafkaTargetKeyColumns();
+      ArrayList<String> columns = new ArrayList<String>();
+      if (current != null)
+      {
+        columns.addAll(Arrays.asList(current));
+      }
+      if (columns.contains(column))
+      {
+        return false;
+      }
+      columns.add(column);
+      setKafkaTargetKeyColumns(columns);
+      return true;
+    }
+
+    /**
+     *  Remove a column from the Kafka Target PartitionKeyColumns, keeping the
+     *  other columns and their order. Returns false, without changing
+     *  anything, if the column is null or not a key column.
+     */
+    default boolean removeKafkaTargetKeyColumn(String column) throws ApiException
+    {
+      String[] current = getKafkaTargetKeyColumns();
+      if (column == null || current == null)
+      {
+        return false;
+      }
+      ArrayList<String> columns = new ArrayList<String>(Arrays.asList(current));
+      if (!columns.remove(column))
+      {
+        return false;
+      }
+      setKafkaTargetKeyColumns(columns);
+      return true;
+    }
 }
